The response dialog only tells its listener that it is closing when the user taps the close button. Pressing back or touching outside also closes it, but then the listener is never called. The screens that show this dialog most likely use that callback to move on, for example by finishing or changing screens. So a user who backs out of the message can be left on a screen that was meant to be closed. Every way of closing the dialog should notify the listener exactly once, including a fast double tap on the button.

Today the only code that calls the CloseListener is the anonymous click handler on the close button. It checks closeListener for null, calls onClose, then calls dismiss. That is the only path. The dialog is still cancelable, because nothing calls setCancelable(false). The back key and a touch outside the window therefore cancel the dialog through the framework, and DialogFragment's default onCancel does nothing. The dialog goes away and the listener is never told.

The listener is always an anonymous class in the calling activities. Each of them shows this dialog after a request to transfer a code, authorise the app, bind an email or change the registered email has finished. The onClose bodies probably finish the activity or navigate onward, so the button path and the back path end in different states. That is the bug I want to fix. It lies in the dialog's own close logic, not in the callers.

Take the two inputs that matter. A user reads the message and taps close: onClose runs once, then dismiss, and that is correct today. A user reads the message and presses back: onCancel is called with the dialog, it does nothing, the window closes, and onClose runs zero times. After the fix the second case also runs onClose once, before the dialog is torn down, in the same order the button path uses.

I will override onCancel, since cancel is exactly the event the framework sends for back and outside touches. Dismissing from the button does not go through cancel, so overriding onCancel does not give the button path a second call. I considered overriding onDismiss instead, because it would cover every path in one place. But DialogFragment also dismisses its dialog when the view is torn down for a configuration change. onDismiss would then probably fire on rotation too, and the activity would act as if the user had closed the message. I also rejected making the dialog non-cancelable: it would hide the symptom by taking away the back key, which changes behaviour the user can see.

Both paths go through one private helper, so there is a single place that decides whether to notify. That helper also takes care of a second weakness in the click handler. dismiss does not remove the window at once, so a quick second tap on close can probably reach onClick again before the dialog is gone. That would call onClose twice, and an activity that finishes or starts something in onClose would do it twice. A boolean field, set the first time the helper runs, makes every later call a no-op. The field is set even when there is no listener. That is harmless, because nothing else reads it.

The flag lives only in the instance, like the listener. After the system recreates the fragment, both are fresh: the flag is false and the listener is null. The helper then sees the null listener and does nothing, which matches what the comment in newInstance already says about recreation. I will widen that comment so it says a cancel also notifies no one in that case. I will also extend the header comment: it describes only the close button, and once cancelling notifies the listener too, that description would be incomplete.

In onCancel I notify first and then call super.onCancel. That keeps the ordering the click handler documents: the listener hears about the close while the fragment is still attached, so a listener that touches the activity or fragment manager sees the same state on both paths. The override takes a DialogInterface, so android.content.DialogInterface has to be imported. I will not add nullness annotations, because the file uses none.

Nothing a caller passes changes. newInstance keeps its signature, the message still travels in the arguments under "MESSAGE", and setListener stays package-private with the same behaviour. The button still notifies and then dismisses. The width calculation in onViewCreated is not touched, so a 1080 px screen still gets a 972 px window. The only difference a caller can notice is that onClose now also arrives after back or an outside touch, and never more than once per dialog instance.

A test should show the dialog with a counting listener. It should check that pressing back makes the count one, that tapping close makes it one, and that two taps in a row still leave it at one. It should also check that a dialog created with a null listener can be cancelled and closed without failing. A last case should recreate the fragment and then cancel it, and check that nothing is notified and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a response message with a close button that notifies an optional CloseListener and then
- * dismisses. newInstance puts the message in the arguments and the listener in an instance field.
- * onViewCreated reads the message back and sets the window to 90% of the screen width.
+ * dismisses. Cancelling the dialog with back or a touch outside notifies the listener as well, and
+ * the listener is told at most once per instance. newInstance puts the message in the arguments
+ * and the listener in an instance field. onViewCreated reads the message back and sets the window
+ * to 90% of the screen width.
  */
 package pl.calrolor.vremote.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     TextView message;
     Button close;
     CloseListener closeListener;
+    // Set once the listener has been told, so a second tap on close or a cancel that follows the
+    // button does not notify it again.
+    boolean closeNotified;
 
     public static TransferCodeResponseDialog newInstance(String response, CloseListener closeListener) {
         TransferCodeResponseDialog transferCodeResponseDialog = new TransferCodeResponseDialog();
@@ -28,7 +34,8 @@
         data.putString("MESSAGE", response);
         transferCodeResponseDialog.setArguments(data);
         // The listener is kept only in a field, not in the arguments. If the system recreates the
-        // fragment, the new instance has a null listener, and close just dismisses.
+        // fragment, the new instance has a null listener, and neither the close button nor a
+        // cancel notifies anyone; the dialog just goes away.
         transferCodeResponseDialog.setListener(closeListener);
 
         return transferCodeResponseDialog;
@@ -52,9 +59,7 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is notified while the dialog is still
                 // attached.
-                if(closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClose();
                 dismiss();
             }
         });
@@ -75,6 +80,27 @@
         closeListener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and touches outside cancel the dialog without going through the close button, so
+        // the listener is told here as well, before the dialog is dismissed.
+        notifyClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing. Does nothing after the first call.
+     */
+    private void notifyClose() {
+        if(closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
